When a page of search results fails to load, the list gets stuck. The error state is posted, but the paged list still waits for that page, and the only way on is to rebuild the list from page 1 and lose everything already loaded. Let the view model ask the current source to repeat just the failed load, so that paging carries on from there. The first page should also get the same automatic repeats that later pages already get, because today one brief failure there goes straight to the error state.

The source has two load paths, and both end badly when a request fails. In `loadInitial` and in `loadAfter`, the `onError` branch posts an error to `networkState` and does nothing else. The `callback` that paging passed in is never called, and nothing remembers which page was wanted. Paging treats a load as outstanding until its callback receives a result, so as far as I know it does not request that page again on its own. The user sees an error, and scrolling further does not help.

The one way out today is `invalidate`, which clears the pending requests and makes paging ask for a new source. That new source begins again with `dataSource.invoke(1)`. For a failure on the first page this costs nothing, but for a failure deep in the results it throws away every page that did load. What is missing is a way to repeat only the failed request and hand its result to the callback that is still waiting.

The two paths also differ in a way that looks accidental. `loadAfter` has `.retry(3)` in its chain, whereas `loadInitial` has no such operator. The first page, without which there is no list at all, is therefore the one that gives up after a single failure. I want both paths to recover in the same way, so the first page gets the automatic repeats as well.

Since both paths then do the same work, I put the shared chain into one private function, `requestPage`. It takes the page key, the error message, and a function that passes the page and the next key to the right callback. `loadInitial` passes 1 and its existing message, and `loadAfter` passes `params.key` and its existing message. The next key becomes `key + 1` when the response has a next link href, which for page 1 gives 2, exactly what `loadInitial` computes now. Without an href it stays null, so paging still ends there.

When the automatic repeats are used up, `requestPage` stores a function in `failedLoad` that calls `requestPage` again with the same arguments. That function holds the original callback, and this is safe because the failure path never calls the callback. Paging should have at most one load outstanding while it waits, so a single slot is enough and a queue would add nothing. The function is stored before the error is posted, so a caller that reacts to the error at once already finds something to repeat.

The public entry point is `retry` on the source. It takes the stored function out with `getAndSet(null)` and returns quietly if there is none. Taking and clearing in one atomic step matters, because a user may tap a retry button twice before the state changes. The second call finds null, so the callback cannot receive the same page twice. `AtomicReference` also covers the fact that the failure may arrive on a different thread from the one that calls `retry`.

Threading needs care, because `retry` is most likely called from the main thread, whereas paging calls the load methods on a worker thread. Whether the supplied `Single` moves itself to another scheduler still has to be checked, and I prefer not to depend on it. So `retry` starts the stored function through `Schedulers.io().scheduleDirect` and adds the resulting `Disposable` to `compositeDisposable`. Clearing the composite then also cancels a repeat that is waiting to start.

Discarding a source has to discard its failed load too. `dispose` therefore clears the composite and then empties `failedLoad`, and `invalidate` calls `dispose` before `super.invalidate()`. Otherwise a source that has been replaced could still request a page for a list nobody shows, and post LOADING to the shared `networkState` while doing so. The order inside `dispose` is deliberate: the requests are cancelled first, so a failure that lands just before the cancellation is wiped as well. A load that is only just being subscribed on another thread at that moment can still slip past the clear, but that gap exists today for loads started by paging.

Take a list that asks for page 3 while the connection is down. At present the request is subscribed four times, LOADING is posted each time, and then the error "Error loading page: 3" follows and the list stays as it is. With the new code the same sequence leads to the same message, but `failedLoad` now holds the load for key 3. Once the connection is back, `retry` requests page 3, and if the response has a next link href, the waiting callback receives the items with next key 4 and LOADED is posted.

Now take a first page whose first request fails and whose second would succeed. At present the single failure posts "Error loading initial page" immediately and no second request is made. With the new code the second subscription happens automatically, the callback receives the items with a null previous key, and the state goes from LOADING to LOADING to LOADED. If all four requests fail, the message is the same as before, only later, and `retry` then applies to page 1 as well.

I considered letting the view model remember the failed page and start a new list from there, but it has no access to the callback, so the pages already loaded would be lost anyway. I also considered raising the count in `.retry(3)`. That only postpones the dead end when the network is away for longer, and it keeps the user waiting without any control. Callers need no change: the view model builds the source through `MetadataSearchDataSource.Factory` and passes `PAGE_SIZE` to the paged list builder, and both stay compatible.

A test should supply a function that fails a set number of times for each page number. It should pin down that a first page that fails three times and then succeeds never posts an error. It should also check that a page that fails four times posts its message, and that one `retry` then delivers the items and next key to the original callback. Two calls to `retry` in a row must cause only one repeat. A call after `dispose` or `invalidate`, or when nothing has failed, must cause no request at all.

@@ -2,7 +2,8 @@
  * Loads items page by page from a supplied function that maps a page number to one request, and
  * reports progress through a shared network-state LiveData. Paging calls loadInitial, then
  * loadAfter with each next key. Each request posts LOADING on subscribe, then LOADED on success or
- * disposal, or an error state on failure. Live requests sit in one CompositeDisposable that
+ * disposal, or an error state once three automatic repeats have failed too. The failed load is
+ * kept so that retry can run it again. Live requests sit in one CompositeDisposable that
  * invalidate and dispose clear, and the nested Factory builds a fresh source each time paging asks
  * for one.
  */
@@ -16,9 +17,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import tv.vhx.api.models.ItemListPage
 import tv.vhx.api.models.item.Item
 import tv.vhx.util.NetworkState
+import java.util.concurrent.atomic.AtomicReference
 
 class MetadataSearchDataSource private constructor(
     val dataSource: (Int) -> Single<ItemListPage<Item>>,
@@ -37,10 +40,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Repeats the load that failed last, or null when there is none. Paging still waits for the
+     * callback of that load, so the page can be delivered later.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     override fun invalidate() {
         // Pending requests are cleared first, so a source being replaced stops posting network
-        // state.
-        compositeDisposable.clear()
+        // state, and its failed load is dropped with them.
+        dispose()
         super.invalidate()
     }
 
@@ -48,36 +57,41 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Item>
     ) {
-        // Always requests page 1 and ignores params. The next key is 2 only when the response has
-        // a next link href, so a single-page result ends paging.
-        dataSource.invoke(1)
-            .doOnDispose(doOnDispose)
-            .doOnSubscribe(doOnSubscribe)
-            .subscribeBy(
-                onError = {
-                    networkState.postValue(NetworkState.error("Error loading initial page"))
-                },
-                onSuccess = { page ->
-                    val next = page.links?.next?.href?.let { 2 }
-                    callback.onResult(page.items, null, next)
-                    networkState.postValue(NetworkState.LOADED)
-                }
-            )
-            .addTo(compositeDisposable)
+        // Always requests page 1 and ignores params.
+        requestPage(1, "Error loading initial page") { page, next ->
+            callback.onResult(page.items, null, next)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Item>) {
-        dataSource.invoke(params.key)
+        requestPage(params.key, "Error loading page: ${params.key}") { page, next ->
+            callback.onResult(page.items, next)
+        }
+    }
+
+    /**
+     * Requests the page for [key] and passes it to [onLoaded] together with the next key. The next
+     * key is null when the response has no next link href, which ends paging.
+     */
+    private fun requestPage(
+        key: Int,
+        errorMessage: String,
+        onLoaded: (ItemListPage<Item>, Int?) -> Unit
+    ) {
+        dataSource.invoke(key)
             .doOnDispose(doOnDispose)
             .doOnSubscribe(doOnSubscribe)
             .retry(3)
             .subscribeBy(
                 onError = {
-                    networkState.postValue(NetworkState.error("Error loading page: ${params.key}"))
+                    // Stored before the error is posted, so that a retry made in response to the
+                    // error finds the load.
+                    failedLoad.set { requestPage(key, errorMessage, onLoaded) }
+                    networkState.postValue(NetworkState.error(errorMessage))
                 },
                 onSuccess = { page ->
-                    val next = page.links?.next?.href?.let { params.key + 1 }
-                    callback.onResult(page.items, next)
+                    val next = page.links?.next?.href?.let { key + 1 }
+                    onLoaded(page, next)
                     networkState.postValue(NetworkState.LOADED)
                 }
             )
@@ -96,8 +110,20 @@
         networkState.postValue(NetworkState.LOADING)
     }
 
+    /**
+     * Runs the failed load again and delivers its page to the paged list that still waits for it.
+     * Does nothing when no load has failed or the repeat has already been started.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        // Paging calls the load methods on a worker thread, so the repeat must not run on the
+        // thread of the caller, which may be the main thread.
+        Schedulers.io().scheduleDirect { load() }.addTo(compositeDisposable)
+    }
+
     fun dispose() {
         compositeDisposable.clear()
+        failedLoad.set(null)
     }
 
     class Factory constructor(
